When a group title has no entry in the payout map, the commission slab list crashes with a bare NullPointerException that says nothing about which group failed. The failure should report the group position, the title and how the titles line up with the map keys.

Both getChild and getChildrenCount do the same two-step lookup. They read the title at listPosition from expandableListTitle, then call expandableListDetail.get with that title, and then use the result right away with .get(expandedListPosition) or .size(). If the title list and the map drift apart, for example through a misspelt title or a title the fragment never filled, the map returns null. The chained call then throws a NullPointerException with no message. A crash from this adapter shows only a line number. It does not show which group broke or whether the title list and the map simply have different sizes.

I want one private lookup that both methods share, so they report the failure in the same way. If the list is missing, it throws an IllegalStateException whose message holds the position, the quoted title, the number of titles and the number of map keys. A log call alone would still leave the NullPointerException right after it, and it would need a new tag and import. Silently returning zero children would hide a wiring bug in the fragment, so I reject that too. An exception that carries the state says enough on its own.

Callers do notice one thing: for a missing title, these two methods now throw IllegalStateException instead of NullPointerException. Nothing in the program catches either, so the crash stays a crash, only a more readable one. The comment in getChildrenCount has to say what is thrown now. Out-of-range positions behave as before and still throw IndexOutOfBoundsException from the list lookups. A test should build titles ["A", "B"] with map keys "A" and "C", then call getChildrenCount(1) and getChild(1, 0) and check the exception type and message.

With those inputs, getChildrenCount(0) returns the size of the "A" list, as it does today. getChildrenCount(1) currently fails with a NullPointerException. Under the new lines it throws IllegalStateException: No payout list for group 1 (title "B"); 2 titles, 2 detail keys. That points straight at the mismatched key.

@@ -74,8 +74,18 @@
         // A two-step lookup: the group index gives a title, the title gives a payout list, and the
         // child index picks from that list. For example, group 1, child 2 reads the third payout
         // under the second title.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .get(expandedListPosition);
+        return getPayouts(listPosition).get(expandedListPosition);
+    }
+
+    private List<GetMyComssionSlabResponseBean.CommissionBean.PayoutBean> getPayouts(int listPosition) {
+        String title = this.expandableListTitle.get(listPosition);
+        List<GetMyComssionSlabResponseBean.CommissionBean.PayoutBean> payouts = this.expandableListDetail.get(title);
+        if (payouts == null) {
+            throw new IllegalStateException("No payout list for group " + listPosition
+                    + " (title \"" + title + "\"); " + this.expandableListTitle.size()
+                    + " titles, " + this.expandableListDetail.size() + " detail keys");
+        }
+        return payouts;
     }
 
     @Override
@@ -125,9 +135,8 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // Throws if the title at this index has no entry in the map.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                .size();
+        // Throws IllegalStateException naming the group and title if the title has no entry in the map.
+        return getPayouts(listPosition).size();
     }
 
     @Override
